When an Email cannot be rebuilt from a Parcel, the failure says very little. A missing address or flag name ends in a bare NullPointerException, a negative flag count surfaces as a complaint about list capacity, and an unknown flag name does not say which flag was being read. Make each of these cases fail with the platform's BadParcelableException and a message that says which value was bad, keeping the underlying exception where there is one. Well-formed parcels must read exactly as today, and unreadable flags must not be silently dropped.

Reading an Email back in createFromParcel depends on every value arriving in the agreed order, and three of those reads can fail. The address is read with `parcel.readString()!!`, the flag count goes straight from readInt into the ArrayList constructor, and each flag name passes through another `!!` and then EmailFlag.valueOf. All three already throw on bad data, so the weakness is not a missing check. The weakness is that the exceptions describe the Kotlin or Java operation that happened to fail, and not the value in the parcel that was wrong.

The two `!!` operators are the clearest case. If the address is null, the result is a NullPointerException with no field name, and a null flag name gives the same type of exception from a few lines further down. Only the line number in the stack trace separates them, and even that does not say which pass through the loop failed. A Parcel is positional, so the point at which reading went wrong is the most useful fact when the writing and reading sides disagree, and today that fact is lost.

The flag count is misleading in a different way. With a count of -1, ArrayList(flagCount) throws an IllegalArgumentException about an illegal capacity, which sends the reader towards list allocation when the real problem is the integer that was just read. With my change the count is checked before the list is created, and the message becomes "Email parcel has a negative flag count: -1". A count of 0 is valid, because it stands for an empty flag list, so the comparison has to be strictly below zero.

For an unknown name, take a parcel with a count of 2 and the names STATEMENTS and FOO. Today the first name is added, and then valueOf throws an IllegalArgumentException that reports the missing constant but not its place in the list. Afterwards the same input gives `Email parcel has unknown name "FOO" for email flag 2 of 2`, with the IllegalArgumentException attached as the cause. I count from one in the message, since "2 of 2" reads naturally, whereas the loop index would give "1 of 2" for the last flag.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and one type for all three cases lets a caller treat them alike. It does change what is thrown: it is a RuntimeException but neither an IllegalArgumentException nor a NullPointerException. Any code that catches one of those two around unparcelling an Email would stop matching. I think such code is unlikely, but a search for it is still worthwhile before merging. The callers I know of construct Email directly or hold it as state, which this does not touch.

An alternative would be to skip flags that valueOf does not recognise and return the rest. I reject that, because the resulting Email would look complete while lacking a notification setting, and a later save could probably carry that loss onwards. The present code refuses such a parcel, and better reporting should not turn into leniency. For the same reason I do not replace a missing address with an empty string.

The cause needs a little care. The public constructors of BadParcelableException accept either a message or an exception, not both, so I create it with the message and then call initCause inside apply. That keeps the original stack trace beside the new text. The catch covers only the valueOf call, so the exception for a missing flag name, which is thrown before it, cannot be wrapped a second time.

The optional values stay as they are. id, securityLabel and authCode are read with a plain readString, and null is a legitimate value for each of them, so there is nothing to report. This also sets a limit: a parcel that ends right after the address probably still reads as an Email with no flags, because the platform returns 0 and null past the end of the data. Detecting that would need a change to the layout, which is out of scope. Building the position text for every flag costs a short string on each successful read, which is acceptable for a list this small.

Tests should pin down each failure separately: a null address, a count of -1, a null flag name and an unknown flag name, each checked for the exception type and for the part of the message that identifies the value. The unknown-name test should also assert that the cause is an IllegalArgumentException. Beside those, a round trip with two flags and one with none should show that valid parcels still produce an equal Email. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Holds one email address with its notification flags and optional security label, auth code and
  * edit address, and passes it between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, with flags sent as a
- * count followed by enum names.
+ * count followed by enum names. A missing address, a negative count or an unreadable flag name
+ * makes createFromParcel throw a BadParcelableException that says which value was bad.
  */
 package com.tortanix.android.networking.stores.email.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,15 +41,18 @@
                     }
             }
 
+    /**
+     * Rebuilds an Email from the layout of writeToParcel. Bad values are reported, never skipped
+     * or replaced, so a returned Email always holds every flag that was written.
+     */
     class Creator : Parcelable.Creator<Email> {
         override fun createFromParcel(parcel: Parcel): Email {
             val id = parcel.readString()
-            val address = parcel.readString()!!
-            val flagCount = parcel.readInt()
+            val address = readRequiredString(parcel, "address")
+            val flagCount = readFlagCount(parcel)
             val flags: MutableList<EmailFlag> = ArrayList(flagCount)
             for (i in 0 until flagCount) {
-                // valueOf throws if the name matches no EmailFlag constant.
-                flags.add(EmailFlag.valueOf(parcel.readString()!!))
+                flags.add(readFlag(parcel, i, flagCount))
             }
             val securityLabel = parcel.readString()
             val authCode = parcel.readString()
@@ -56,6 +61,30 @@
         }
 
         override fun newArray(size: Int): Array<Email?> = arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("Email parcel has no value for $field")
+
+        private fun readFlagCount(parcel: Parcel): Int {
+            val flagCount = parcel.readInt()
+            if (flagCount < 0) {
+                throw BadParcelableException("Email parcel has a negative flag count: $flagCount")
+            }
+            return flagCount
+        }
+
+        private fun readFlag(parcel: Parcel, index: Int, flagCount: Int): EmailFlag {
+            val position = "email flag ${index + 1} of $flagCount"
+            val name = readRequiredString(parcel, position)
+            return try {
+                EmailFlag.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // No public constructor takes both a message and a cause.
+                throw BadParcelableException("Email parcel has unknown name \"$name\" for $position")
+                    .apply { initCause(e) }
+            }
+        }
     }
 
     companion object {
